If the photo index is recreated while the storage permission request is still open, picking "set as wallpaper" on a photo and then granting access sets the wrong image. The most common cause is a rotation while the system dialog is showing. The recreated screen has forgotten which photo was chosen, so it falls back to the first photo in the gallery.

The chosen photo should survive recreation, so the grant applies to the photo the user long-pressed. A grant that arrives with no photo waiting should do nothing rather than set an arbitrary wallpaper.

The wallpaper action in onContextItemSelected sets permissionRequestCode to 2 and stores the adapter position in pendingPosition. It then asks for WRITE_EXTERNAL_STORAGE, either directly or after the rationale dialog. The answer arrives later in onRequestPermissionsResult. For code 2 with a granted first result, that method calls setAsWallpaper(pendingPosition). The field comment states the reason: the result callback does not carry the position, so the activity has to remember it.

The activity only remembers it in an instance field. The system permission dialog is a separate activity on top of this one. While it is showing, a rotation or any other configuration change destroys and recreates the gallery. After process death, the gallery is rebuilt from its saved state. In both cases the permission result goes to the new instance.

In that new instance, pendingPosition has never been assigned. It is an int with no initializer, so it holds 0. Take a user who long-presses the photo at adapter position 7, rotates while the dialog is up, and then taps allow. Today the new instance runs setAsWallpaper(0) and sets the first photo of the gallery. The user asked for a different image and gets no hint that anything went wrong. With the change, position 7 is written to the Bundle before the old instance goes away and read back in onCreate, so setAsWallpaper(7) runs as intended.

The natural fix is the activity's own saved instance state. onCreate already receives savedInstanceState and passes it to super.onCreate. I override onSaveInstanceState to put pendingPosition under a private key and call super first so the base class keeps what it saves. Right after super.onCreate, I read the value back when the Bundle is non-null. I considered keeping the position in a static field, the way canShare and parentChecker are shared. That would survive rotation but not process death, and it would leak across separate gallery instances. SharedPreferences would persist a transient choice far beyond the request it belongs to. The Bundle exists exactly for the lifetime of this request, so it is the right home. I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared here. Widening never conflicts with whatever visibility the base activity uses.

Restoring alone still leaves the default of 0 in place for a new instance with no saved value. So I also give the field a real sentinel. pendingPosition now starts at RecyclerView.NO_POSITION, which the file already uses in onContextItemSelected to mean "no valid position". onRequestPermissionsResult only resumes the wallpaper flow when the field is not NO_POSITION. A code-2 grant with nothing waiting now does nothing instead of silently picking photo 0. The getInt call on restore also defaults to NO_POSITION, so a Bundle without the key behaves the same as no Bundle.

I thought about clearing pendingPosition once it has been used, but I am leaving it set. A denied result followed later by a granted result for the same request should still reach the photo the user chose. That matches today's handling of a deny then grant sequence. A stale value does no harm, because the case 2 branch only runs after this activity has issued a code-2 request, and every such request first assigns pendingPosition. The cancel case is unchanged: an empty grantResults array still fails the length check before the new condition is evaluated.

permissionRequestCode is also instance state. I am not saving it. The framework hands the request code back to onRequestPermissionsResult, so the switch does not depend on the field. Apart from the direct request in onContextItemSelected, the field is only read by PermissionRationaleListener while the rationale AlertDialog is on screen, and that dialog is a plain dialog that is not recreated with the activity anyway. The settingWallpaper flag belongs to the receiver and the wallpaper flow, not to the permission round trip, so it stays as it is.

Several comments have to follow the code. The class header says the position is kept in pendingPosition while a request is pending. It now also says the position survives recreation. The field's Javadoc explains the save and restore and the meaning of NO_POSITION. The onRequestPermissionsResult Javadoc adds the no-waiting-photo case to its list of results that do nothing. The comment beside the assignment in onContextItemSelected notes that the value lasts across recreation.

There are two other edge cases. A restored position could in principle point past the end of the photo array. The array comes from the app's own resources, which do not change between the save and the restore inside one installation, so I add no bounds check. The restore runs before the receiver registration and the RecyclerView setup in onCreate, and neither of those reads pendingPosition, so the order has no side effects.

A test should drive the flow through Robolectric. It should select the wallpaper context item for a non-zero position, recreate the activity while the request is pending, then call onRequestPermissionsResult(2, ..., GRANTED) on the new instance. It should assert that the chooser or WallpaperManager is reached for that photo and not for index 0. A second case should build a fresh activity, deliver a code-2 grant without any prior selection, and assert that no activity is started. The existing deny-then-grant sequence, which calls onRequestPermissionsResult first with PERMISSION_DENIED and then with PERMISSION_GRANTED after a real request, should behave as before: the denial does nothing and the grant resumes the wallpaper flow for the selected photo.

@@ -3,8 +3,10 @@
  * them. A tap opens the content screen for that position. A long press builds a context menu whose
  * group ID picks the action and whose item ID carries the adapter position. The wallpaper action
  * first checks storage write permission and keeps the position in pendingPosition while a
- * permission request is pending. setAsWallpaper then copies the asset to public storage, finds or
- * creates its media store row and offers an ACTION_ATTACH_DATA chooser, falling back to
+ * permission request is pending, saving it with the instance state so that the answer still
+ * applies to the chosen photo if the activity is recreated in between. setAsWallpaper then copies
+ * the asset to public storage, finds or creates its media store row and offers an
+ * ACTION_ATTACH_DATA chooser, falling back to
  * WallpaperManager. The settingWallpaper flag is shared with the broadcast receiver so that a
  * success toast appears only for a wallpaper change this activity started.
  */
@@ -91,21 +93,30 @@
     int permissionRequestCode;
 
     /**
+     * Bundle key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String PENDING_POSITION_KEY = "pending_wallpaper_position";
+
+    /**
      * Holds the photo index across the asynchronous permission request, because the result
-     * callback does not carry it.
-     */
-    private int pendingPosition;
-
-    /**
-     * Only code 2 is handled: if the first permission is granted, the wallpaper flow resumes for
-     * pendingPosition; an empty grantResults array, as when the request is cancelled, does
-     * nothing, and other codes go to the superclass.
+     * callback does not carry it. The permission dialog can outlive this instance (a rotation
+     * recreates the activity while it is shown), so the value is saved in onSaveInstanceState and
+     * restored in onCreate. NO_POSITION means no wallpaper request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Only code 2 is handled: if the first permission is granted and a photo is waiting, the
+     * wallpaper flow resumes for pendingPosition; an empty grantResults array, as when the request
+     * is cancelled, does nothing, a result with no waiting photo does nothing, and other codes go
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2 /* i.e. set wallpaper */:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingPosition != RecyclerView.NO_POSITION) {
                     setAsWallpaper(pendingPosition);
                 }
                 break;
@@ -487,6 +498,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the photo chosen for the wallpaper action, so that a permission result delivered to a
+     * recreated activity still applies to that photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -514,7 +535,8 @@
                     // if the dialog is shown.
                     permissionRequestCode = 2;
                     // Kept so that onRequestPermissionsResult can resume with this photo after the
-                    // user answers.
+                    // user answers, even if the activity is recreated in between; it is saved in
+                    // onSaveInstanceState.
                     pendingPosition = photoIndex;
 
                     int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -589,6 +611,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the photo waiting for a permission answer, if the activity was recreated while
+        // the request was pending.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
 
         // Register this activity to receive wallpaper change Intents
         IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
